A check-in or check-out event keeps its radius and its distance as text, so nothing on the event says whether it took place inside the allowed radius. Anyone who needs that must parse both values, and a plain text comparison gives wrong answers. Let callers ask an event this directly, with a missing or unreadable value reported as unknown. Stored fields must stay as they are.

The event model holds radius and distance as two String fields, and the comment above them already warns that string order puts "100" before "20". That warning is all the help a caller gets. Whoever wants to know whether an event lies inside its radius has to remember to parse both values and decide what to do when one is absent. Both values belong to the same event, so the comparison belongs next to them.

The tempting alternative is to make the two fields numeric. That changes the stored schema and needs a migration, and it breaks callers such as CheckOutCustomerActivity, which passes its distance to setDistance. I leave the fields and their accessors alone and add a question on top of them, isWithinRadius. I make it a static method that takes the event, not an instance method. The generated Realm proxy extends this class and overrides getters such as getRadius and getDistance, and this style of Realm model probably accepts only plain accessors as instance methods. Going through the getters matters too, because on a stored event the proxy supplies the values and the private fields of the object are not filled in.

Take a distance of "100" and a radius of "20". Compared as text, the distance sorts first and the event looks as if it were inside; compared as numbers, 100 is greater than 20 and the answer is false. Swap them, with distance "20" and radius "100", and text order says outside while the numeric answer is true. A distance equal to the radius counts as inside, since the comparison is "no greater than", and "20.0" against "20" is therefore true as well.

The harder choice is what to say when a value is null, empty or not a number. Answering false would accuse a visit of being too far away when nothing is known about it, and answering true would hide the gap. I return a Boolean that is null in those cases, and the comment says so, because a caller that unboxes it blindly would fail. Text that reads "NaN" parses without an exception in Java, so I treat it as unknown explicitly; otherwise it would quietly come out as false. A value with a unit suffix such as "20 m" or a decimal comma also ends up unknown, not guessed at.

The method assumes both values are in the same unit, which is probably so but still has to be checked where they are set. Tests should pin down the "100" and "20" pair in both directions, the equal case, and null, empty and "NaN" on either side giving null. One test on an event read back from Realm would confirm that the getters are really used. The field comment should also point to the new method, so that a reader who meets the warning finds the answer there.

@@ -46,7 +46,7 @@
     private String longitude;
     /**
      * Radius and distance are text, so comparing them needs parsing first, because string order
-     * puts "100" before "20".
+     * puts "100" before "20". Use isWithinRadius to compare the two as numbers.
      */
     private String radius;
     private String distance;
@@ -160,4 +160,31 @@
     public void setIs_extracallplan(Integer is_extracallplan) {
         this.is_extracallplan = is_extracallplan;
     }
+
+    /**
+     * Tells whether the event's distance is no greater than its radius, comparing them as numbers
+     * in the same unit. It returns null when either text is missing or is not a number, because
+     * the answer is then unknown. It is static and reads through the getters because the Realm
+     * proxy overrides those to reach stored values.
+     */
+    public static Boolean isWithinRadius(RealmTRCheckInOut event) {
+        Double distance = parseNumber(event.getDistance());
+        Double radius = parseNumber(event.getRadius());
+        if (distance == null || radius == null) {
+            return null;
+        }
+        return distance <= radius;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text);
+            return number.isNaN() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
